Almost every failure a user sees from the request layer reads "网络异常，请检查网络". This covers a dropped connection, but also a timeout, an HTTP 500, a body that is not JSON, and an upload whose file has gone missing. In most of those cases the message sends users to check a network that works fine. A server reply with an empty `msg` shows a blank prompt. Failure prompts should name the likely cause: timeout, no connection, server fault, unreadable file. A blank server message should fall back to the default prompt. Request codes and `what` values stay as they are.

Right now the failure text depends on only one thing: whether the server sent back a JSON object. In postMethod's onFailure, every IOException turns into a FAIL message with `NET_ERROR` as its obj, and that includes a SocketTimeoutException after the 30-second read timeout. When readEnvelope returns null, onResponse sends the same `NET_ERROR`. readEnvelope returns null for a non-2xx status or for a body that is not a JSON object. The comment there says so openly: such a response "gets the same network-error text as a transport failure". uploadFile does the same, with "上传失败，" in front.

That is a UI problem, not a transport one. The pages only show the obj string, so the string is the whole explanation the user gets. Suppose a request reached the server and came back with status 502 and an HTML error page. The user is still told to check their network, and they may toggle Wi-Fi for nothing. A timeout is different again: the network is there but slow or overloaded, and "try again later" is the honest advice. The upload path has a third case. The comment in uploadFile notes that a File body is read only when the request is written, so a file deleted in the meantime fails through onFailure. That also shows up as a network error today.

There is a smaller gap in getMessage. It falls back to "请求失败" only when `msg` is missing or JSON null. A reply like {"code":500,"msg":""} gives an empty string, and the page shows an empty toast or dialog. getMessage is used by both postMethod and uploadFile whenever the code is not 200, so both inherit this.

I want the text to follow the cause, and nothing else to move. The `what` values, arg1 carrying the request code, and the success payloads all stay the same. The message is still a String in obj, so any handler that does `(String) msg.obj` keeps working. NET_ERROR keeps its exact wording and is still used for real connectivity failures. Only the texts for the other causes change.

Once I sort them, there are four texts. NET_ERROR covers cases where the network could not be reached at all. A new timeout text asks the user to retry later. A server-error text covers an HTTP error or an unparseable body. A file text is for uploads whose file cannot be read. "请求失败" becomes a named constant too, and so does the "上传失败，" prefix, so the strings sit together at the top of the class next to NET_ERROR. I also extend the class Javadoc to say that prompts now depend on the failure cause and that a blank `msg` falls back to the default. That Javadoc is what page authors read to learn what obj holds.

For transport failures, one small helper maps an IOException to text. A SocketTimeoutException maps to the timeout text and anything else to NET_ERROR. Both onFailure callbacks use it, so the two request kinds cannot drift apart. OkHttp surfaces read and write timeouts as SocketTimeoutException, and very probably connect timeouts too, since the socket connect throws that type and it passes through unwrapped. Unknown-host and connection-refused failures are other IOExceptions and keep NET_ERROR. That is right, because those usually do mean there is no usable network.

I thought about distinguishing HTTP errors from malformed bodies by changing readEnvelope to return a reason, not just null. The code does suggest that option. But from the user's side both mean the server misbehaved, and one "服务器繁忙，请稍后重试" covers them. Keeping readEnvelope's contract as JsonObject-or-null also keeps its logging and its close-in-finally untouched. So at the null branch, in both postMethod and uploadFile, I just send the server-error text where NET_ERROR was sent before.

The missing-file case is specific to uploadFile, so its onFailure checks for FileNotFoundException first and falls back to the shared helper otherwise. Okio opening a missing file throws that type while the body is written. OkHttp probably passes it to onFailure as is, after its retry logic gives up on the same exception. If it ever arrived wrapped, the user would just get the network text as today, so the check cannot make things worse.

For getMessage, I keep the server's text exactly as sent when it has any visible content. Trimming it for display would change messages that pages show today. I fall back to "请求失败" when the text is missing, JSON null, or blank after trimming. A message like " 余额不足 " still reaches the page unchanged, padding included.

Here are two concrete inputs. A postMethod call with request code 10010 gets a response with HTTP status 500 and a body of plain text. Today the handler receives what=FAIL, arg1=10010, obj "网络异常，请检查网络". Afterwards it receives the same what and arg1 with obj "服务器繁忙，请稍后重试". An upload whose read times out today yields UPLOAD_FILE_FAIL with "上传失败，网络异常，请检查网络". Afterwards it yields "上传失败，网络连接超时，请稍后重试". A successful upload, or a reply with code 200, produces exactly the same message as before. A reply {"code":401,"msg":"请先登录"} still yields "请先登录".

Some edge cases need care. A timeout inside an upload gets the prefix plus the timeout text and not the file text, because the FileNotFoundException check comes first and the two exception types are unrelated. A non-200 reply whose `msg` is whitespace-only now reads "请求失败" on both paths. The store step only runs on success, so nothing about the database writes changes. The comments in both callbacks that spoke of "the same network-error text" or only of generic transport failures must be corrected, so they describe the new split.

A test should build the client against a mock server and check the obj string for each cause. An HTTP 500 with a JSON body should give the server text. A top-level JSON array should give the server text. A body delay longer than a shortened read timeout should give the timeout text. A closed port should give NET_ERROR. {"code":1,"msg":"  "} should give "请求失败". An upload of a file deleted before the call should end with the file text. The test base already swaps the private client field by reflection, so a short-timeout client can be injected the same way. Every case should also assert that `what` and arg1 are unchanged.

@@ -28,7 +28,9 @@
 import com.melladex.health.widget.GsonUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +50,32 @@
  * postMethod 成功（code 200）what=10001、arg1=请求码、obj=NewsResponse；否则 what=10003、arg1=请求码、obj=提示文字。
  * uploadFile 成功 what=1122、obj=data 的 JSON 文本；失败 what=1123、obj=提示文字。
  * 应用参数、公共参数和用户信息的返回在发给页面前先存入本地数据库。
+ * 提示文字按失败原因区分：连接超时、无法连接网络、服务器返回异常（HTTP 出错或内容无法解析）各有提示；
+ * 服务器返回的 msg 为空时使用默认提示。上传失败的提示都以“上传失败，”开头。
  */
 public class UserApi {
 
+    /**
+     * 无法连接网络（无网络、域名无法解析、连接被拒绝等）
+     */
     private static final String NET_ERROR = "网络异常，请检查网络";
+    /**
+     * 连接或读写超时
+     */
+    private static final String TIMEOUT_ERROR = "网络连接超时，请稍后重试";
+    /**
+     * 服务器返回 HTTP 错误，或返回内容不是 JSON 对象
+     */
+    private static final String SERVER_ERROR = "服务器繁忙，请稍后重试";
+    /**
+     * 服务器没有给出 msg 时的提示
+     */
+    private static final String REQUEST_FAIL = "请求失败";
+    private static final String UPLOAD_FAIL = "上传失败，";
+    /**
+     * 待上传的文件在发送时已不存在或不可读
+     */
+    private static final String FILE_ERROR = "文件不存在或无法读取";
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
@@ -93,18 +117,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.showLog("UserApi", url + " " + e);
-                // Transport failures such as no connection or a timeout. arg1 carries the caller's
-                // request code so one handler can tell its requests apart.
-                handler.obtainMessage(HandlerCode.FAIL, code, 0, NET_ERROR).sendToTarget();
+                // Transport failures such as no connection or a timeout. A timeout asks the user to
+                // retry later rather than to check the network. arg1 carries the caller's request
+                // code so one handler can tell its requests apart.
+                handler.obtainMessage(HandlerCode.FAIL, code, 0, failureText(e)).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 JsonObject json = readEnvelope(response);
                 if (json == null) {
-                    // An HTTP error status, or a body that is not a JSON object, gets the same
-                    // network-error text as a transport failure.
-                    handler.obtainMessage(HandlerCode.FAIL, code, 0, NET_ERROR).sendToTarget();
+                    // An HTTP error status, or a body that is not a JSON object, means the network
+                    // worked but the server did not answer properly, so it gets the server-error
+                    // text rather than the network one.
+                    handler.obtainMessage(HandlerCode.FAIL, code, 0, SERVER_ERROR).sendToTarget();
                 } else if (getInt(json, "code") != 200) {
                     handler.obtainMessage(HandlerCode.FAIL, code, 0, getMessage(json)).sendToTarget();
                 } else {
@@ -143,14 +169,17 @@
             public void onFailure(Call call, IOException e) {
                 // Upload messages carry no request code in arg1, so the handler can tell them
                 // apart only by what.
-                handler.obtainMessage(HandlerCode.UPLOAD_FILE_FAIL, "上传失败，" + NET_ERROR).sendToTarget();
+                // A file that vanished before the body was written is reported as a file problem,
+                // not a network one.
+                String text = e instanceof FileNotFoundException ? FILE_ERROR : failureText(e);
+                handler.obtainMessage(HandlerCode.UPLOAD_FILE_FAIL, UPLOAD_FAIL + text).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 JsonObject json = readEnvelope(response);
                 if (json == null) {
-                    handler.obtainMessage(HandlerCode.UPLOAD_FILE_FAIL, "上传失败，" + NET_ERROR).sendToTarget();
+                    handler.obtainMessage(HandlerCode.UPLOAD_FILE_FAIL, UPLOAD_FAIL + SERVER_ERROR).sendToTarget();
                 } else if (getInt(json, "code") != 200) {
                     handler.obtainMessage(HandlerCode.UPLOAD_FILE_FAIL, getMessage(json)).sendToTarget();
                 } else {
@@ -189,9 +218,22 @@
         return element == null || element.isJsonNull() ? 0 : element.getAsInt();
     }
 
+    /**
+     * 服务器给出的提示；msg 缺失、为 null 或只有空白时使用默认提示
+     */
     private static String getMessage(JsonObject json) {
         JsonElement msg = json.get("msg");
-        return msg == null || msg.isJsonNull() ? "请求失败" : msg.getAsString();
+        String text = msg == null || msg.isJsonNull() ? null : msg.getAsString();
+        // An empty msg would otherwise show the user a blank prompt.
+        return text == null || text.trim().isEmpty() ? REQUEST_FAIL : text;
+    }
+
+    /**
+     * 请求没有得到响应时的提示：超时提示稍后重试，其他情况提示检查网络
+     */
+    private static String failureText(IOException e) {
+        // Read and write timeouts, and a connect timeout, arrive as SocketTimeoutException.
+        return e instanceof SocketTimeoutException ? TIMEOUT_ERROR : NET_ERROR;
     }
 
     /**
